In the device manager toolbar, Delete, Reset, Edit and Save As go grey depending on the selected slide/plate type, but their tooltips never change. Someone who has changed a factory type finds Delete greyed out and gets no hint that Reset is the button they want. With a custom type, Reset is equally silent.

When one of these four buttons is unavailable, its tooltip should still say what the button does, then give the reason and point to the other button where that helps. Which buttons are enabled, and the tooltips of enabled buttons, should stay as they are.

The method that matters is refresh. It asks PlateConfig where the device type lives, checks whether an application file exists for it, and turns those two facts into four setEnabled calls. The tooltips are set once, while the bar is being built, and refresh never touches them. So the code knows exactly why a button is off at the moment it turns it off, and then throws that knowledge away.

That hurts most with Delete and Reset, because they are mirror images. Both need USER_DEVICE, and then appFileExists decides between them: without the file Delete is on and Reset is off, with the file it is the other way round. A user sees one of the two grey and has to guess the rule. The only hint today is the sentence "Only applies to custom types." on Delete, and Reset has nothing comparable.

The buttons show only an icon, since their text is set to null, so the tooltip is the only wording they have. That rules out simply swapping the description for a reason when a button is disabled: a grey icon whose tooltip says only that this is not a custom type no longer says which action it stands for. I want the description first and the reason on a second line. Swing shows tooltips on disabled buttons too, so the text does reach the user.

A Swing tooltip needs HTML to break a line, so the disabled form is wrapped in html tags with a br between the two parts. The enabled form stays the plain string it is now. This also settles whether to put the name of the type into the message. I leave it out: the panel passes a variable called filename to refresh, which may hold more than a friendly name, and any name would have to be escaped before it went into HTML. With fixed sentences there is nothing to escape.

For the logic, the obvious route is to keep the four boolean expressions and add a parallel set of conditions that picks a text. I don't like that, because the two sets can drift apart, and then a button is grey with no reason or enabled with one. Instead I let the reason decide: each button gets either null, meaning it applies, or a sentence saying why it does not, and _updateButton enables the button exactly when the reason is null. A disabled button without an explanation then cannot come out of refresh.

This must not move any button's state, so I check the rules against the present expressions. Delete is enabled when the location is USER_DEVICE and there is no application file. In _whyNotDeletable, EMPTY_DEVICE gives a reason, anything else that is not USER_DEVICE gives a reason, and an existing file gives a reason; null is left for the same single case. _whyNotResettable has the same shape with the file test reversed. Edit and Save As share _whyNotEditable, which objects only to EMPTY_DEVICE, matching their present inequality test.

Take a factory type the user has changed, so the location is USER_DEVICE and appFileExists is true. Today Delete is disabled with the tooltip "Delete the selected slide/plate type... Only applies to custom types.", and Reset is enabled with its usual text. Afterwards the states are the same and so is the Reset tooltip, but Delete gains a second line: "Not available: this is a changed factory type. Use Reset to go back to its factory defaults."

Now a type the user made from scratch: USER_DEVICE with appFileExists false. Delete, Edit and Save As are enabled before and after, with the tooltips they have now. Reset is disabled both times, but where it now only promises factory defaults, it goes on to say that this custom type has none and that Delete removes it. Those two cases are the ones that send the user to the neighbouring button, and they are the reason for doing this at all.

For EMPTY_DEVICE all four buttons are off and the shared reason is to select a slide/plate type first. The panel calls refresh with "empty" itself, probably when nothing usable is selected, and building the bar ends with the same call. Assuming PlateConfig maps that name to EMPTY_DEVICE, which is what the name suggests but still has to be checked, a freshly opened window explains its grey buttons straight away.

The remaining locations need careful wording. The present code treats everything that is neither USER_DEVICE nor EMPTY_DEVICE alike, and those are probably the types that ship with the application, but refresh doesn't say so. I therefore phrase the reasons by what the conditions establish: Delete says this is not a custom type, and Reset says the type has no changes to reset. I also compare with == and avoid a switch on the enum, because a null location today passes through these comparisons without an exception and should keep doing so.

Since refresh now writes the tooltip on every call, setting it during building as well would be duplicate work with a second copy of the same wording. The four descriptions become constants, and refresh is the only place that applies them. That is safe because _buildToolBar finishes with this.refresh("empty"), so no button of the four is ever left without a tooltip. It does give that final call a second duty, so the comment there has to mention the tooltips along with the enabled state.

Nothing changes for callers. refresh keeps its signature, and the panel's two ways of calling it, with a filename and with "empty", go on working as they do. New and Open are not driven by refresh and keep their fixed tooltips, because there is never a disabled state to explain for them here.

One thing to guard against is a tooltip sticking after the selection moves on. If the disabled text were written only when a button goes off, Delete would keep its Reset advice after the user picked a custom type. _updateButton always sets both properties, so each call fully replaces what the previous one left behind, whatever order the types are visited in.

A test should cover the four situations, USER_DEVICE with and without the file, some other location, and EMPTY_DEVICE, and assert the enabled state of all four buttons in each as well as the tooltip. It should check that an enabled button has the plain description, that a disabled one contains both the description and a reason, and that going from a changed factory type to a custom type and back leaves no old advice. The buttons are private, so a test would have to find them as children of the bar, and it needs PlateConfig to resolve known types; how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * constructor fetches the shared DeviceManagerActions for the given frame, loads the icons, builds
  * the buttons and then wires each one to its action. refresh(partType) enables or disables four of
  * the buttons based on where PlateConfig says the device type lives and whether an application
- * file exists for it. Building ends with a call to refresh("empty").
+ * file exists for it, and makes the tooltip of a disabled button say why it is disabled. Building
+ * ends with a call to refresh("empty").
  */
 package com.api.applications.boxer.ui.components;
 
@@ -30,6 +31,25 @@
 public class DeviceManagerToolBar extends JToolBar {
 
     /**
+     * What each of the four buttons driven by refresh does. This is the whole tooltip of an enabled
+     * button and the first line of the tooltip of a disabled one.
+     */
+    private static final String SAVE_AS_TIP = "Save the slide/plate with a new name...";
+    private static final String EDIT_TIP = "Edit the selected slide/plate type...";
+    private static final String DELETE_TIP = "Delete the selected slide/plate type... Only applies to custom types.";
+    private static final String RESET_TIP = "Reset the selected slide/plate type to factory defaults...";
+
+    /**
+     * Why one of those buttons does not apply to the current device type. Tips and reasons are put
+     * into an HTML tooltip as they stand, so they must not contain characters HTML treats as markup.
+     */
+    private static final String NO_TYPE_REASON = "Not available: select a slide/plate type first.";
+    private static final String NOT_CUSTOM_REASON = "Not available: this is not a custom type.";
+    private static final String CHANGED_FACTORY_TYPE_REASON = "Not available: this is a changed factory type. Use Reset to go back to its factory defaults.";
+    private static final String NOTHING_TO_RESET_REASON = "Not available: this type has no changes to reset.";
+    private static final String NO_FACTORY_DEFAULTS_REASON = "Not available: this custom type has no factory defaults. Use Delete to remove it.";
+
+    /**
      * Frame handed to DeviceManagerActions.getSharedInstance; the actions it returns back every
      * button and menu entry on this bar.
      */
@@ -82,7 +102,8 @@
 
 
     /**
-     * Enables the buttons that apply to the given device type.
+     * Enables the buttons that apply to the given device type and sets their tooltips to match. The
+     * tooltip of a disabled button also says why the button does not apply.
      *
      * @param partType - name of the device type
      */
@@ -90,19 +111,67 @@
 
         PlateConfig.DeviceLocation location = PlateConfig.getDeviceLocation(partType);
         // The file name is partType plus ProtocolConfigConstants.XPLT_SUFFIX, mapped through
-        // PlateConfig.asApplicationFile. The check runs for every location, but only the
-        // USER_DEVICE conditions below use the result.
+        // PlateConfig.asApplicationFile. The check runs for every location, but the result only
+        // matters for USER_DEVICE.
         boolean appFileExists = PlateConfig.asApplicationFile(new File(partType + ProtocolConfigConstants.XPLT_SUFFIX)).exists();
 
         // Worked cases: USER_DEVICE with no application file enables Delete, Edit and Save As but
         // not Reset. USER_DEVICE with the file enables Reset, Edit and Save As but not Delete. Any
         // other location except EMPTY_DEVICE enables only Edit and Save As, and EMPTY_DEVICE
         // disables all four. New and Open are never touched here.
-        m_DeleteButton.setEnabled((location == PlateConfig.DeviceLocation.USER_DEVICE) && !appFileExists);
-        m_EditButton.setEnabled((location != PlateConfig.DeviceLocation.EMPTY_DEVICE));
-        m_SaveAsButton.setEnabled((location != PlateConfig.DeviceLocation.EMPTY_DEVICE));
-        m_ResetButton.setEnabled(location == PlateConfig.DeviceLocation.USER_DEVICE && appFileExists);
-
+        _updateButton(m_DeleteButton, DELETE_TIP, _whyNotDeletable(location, appFileExists));
+        _updateButton(m_EditButton, EDIT_TIP, _whyNotEditable(location));
+        _updateButton(m_SaveAsButton, SAVE_AS_TIP, _whyNotEditable(location));
+        _updateButton(m_ResetButton, RESET_TIP, _whyNotResettable(location, appFileExists));
+
+    }
+
+    /**
+     * Enables the button when there is no reason against it, and sets the tooltip either way so that
+     * nothing is left over from the previous device type.
+     *
+     * @param button - button to update
+     * @param tip    - what the button does
+     * @param reason - why the button does not apply, or null if it does
+     */
+    private void _updateButton(JButton button, String tip, String reason) {
+        button.setEnabled(reason == null);
+        // The buttons show only an icon, so a disabled one keeps its description and gets the
+        // reason on a second line, which a Swing tooltip only supports through HTML.
+        button.setToolTipText(reason == null ? tip : "<html>" + tip + "<br>" + reason + "</html>");
+    }
+
+    /**
+     * Reason against Edit and Save As, or null if they apply.
+     */
+    private String _whyNotEditable(PlateConfig.DeviceLocation location) {
+        return location == PlateConfig.DeviceLocation.EMPTY_DEVICE ? NO_TYPE_REASON : null;
+    }
+
+    /**
+     * Reason against Delete, or null if it applies.
+     */
+    private String _whyNotDeletable(PlateConfig.DeviceLocation location, boolean appFileExists) {
+        if (location == PlateConfig.DeviceLocation.EMPTY_DEVICE) {
+            return NO_TYPE_REASON;
+        }
+        if (location != PlateConfig.DeviceLocation.USER_DEVICE) {
+            return NOT_CUSTOM_REASON;
+        }
+        return appFileExists ? CHANGED_FACTORY_TYPE_REASON : null;
+    }
+
+    /**
+     * Reason against Reset, or null if it applies.
+     */
+    private String _whyNotResettable(PlateConfig.DeviceLocation location, boolean appFileExists) {
+        if (location == PlateConfig.DeviceLocation.EMPTY_DEVICE) {
+            return NO_TYPE_REASON;
+        }
+        if (location != PlateConfig.DeviceLocation.USER_DEVICE) {
+            return NOTHING_TO_RESET_REASON;
+        }
+        return appFileExists ? null : NO_FACTORY_DEFAULTS_REASON;
     }
 
     private void _buildToolBar() {
@@ -190,7 +259,6 @@
             m_SaveAsButton = new JButton("Save As...");
             m_SaveAsButton.setIcon(m_SaveAsIcon);
             m_SaveAsButton.setText(null);
-            m_SaveAsButton.setToolTipText("Save the slide/plate with a new name...");
             Dimension buttonSize = new Dimension(50, UIUtility.getDefaultButtonHeight());
             m_SaveAsButton.setPreferredSize(buttonSize);
             m_SaveAsButton.setMaximumSize(buttonSize);
@@ -205,7 +273,6 @@
             m_EditButton = new JButton("Edit");
             m_EditButton.setIcon(m_EditIcon);
             m_EditButton.setText(null);
-            m_EditButton.setToolTipText("Edit the selected slide/plate type...");
             Dimension buttonSize = new Dimension(50, UIUtility.getDefaultButtonHeight());
             m_EditButton.setPreferredSize(buttonSize);
             m_EditButton.setMaximumSize(buttonSize);
@@ -219,7 +286,6 @@
             m_DeleteButton = new JButton("Delete");
             m_DeleteButton.setIcon(m_DeleteIcon);
             m_DeleteButton.setText(null);
-            m_DeleteButton.setToolTipText("Delete the selected slide/plate type... Only applies to custom types.");
             Dimension buttonSize = new Dimension(50, UIUtility.getDefaultButtonHeight());
             m_DeleteButton.setPreferredSize(buttonSize);
             m_DeleteButton.setMaximumSize(buttonSize);
@@ -233,7 +299,6 @@
             m_ResetButton = new JButton("Reset");
             m_ResetButton.setIcon(m_ResetIcon);
             m_ResetButton.setText(null);
-            m_ResetButton.setToolTipText("Reset the selected slide/plate type to factory defaults...");
             Dimension buttonSize = new Dimension(50, UIUtility.getDefaultButtonHeight());
             m_ResetButton.setPreferredSize(buttonSize);
             m_ResetButton.setMaximumSize(buttonSize);
@@ -244,7 +309,8 @@
 
         // This must remain the last step of building, since refresh dereferences the Delete, Edit,
         // Save As and Reset buttons. It sets their initial enabled state from whatever PlateConfig
-        // reports for the type named "empty".
+        // reports for the type named "empty", and gives them their tooltips, which are not set
+        // anywhere above.
         this.refresh("empty");
     }
 
